The three loaders in the client push model each carry their own copy of the reply handling: the status check, the Gson round trip, the parse-error report and the failure report. The copies have already drifted apart. The list loaders report a merchant freeze or a non-merchant status as tagged results. The client detail loader sends those statuses to onFailure as a numeric code, and it does not log parse errors. Every reply should be judged the same way in one place, so that a frozen or non-merchant account is reported identically whichever screen asked.

Today each of loadClientDetail, loadClientList and loadBusinessHouses subscribes an anonymous NewChildObserver. Each observer keeps the last ApiResult from onNext, and in onCompleted runs its own block of logic. That block checks isSuccess together with a status equal to GlobalVar.RESULT_OK_STR. If both hold, it turns getObj back into JSON with Gson and parses it again through a TypeToken. A parse exception goes to onFailure with GlobalVar.GSON_CHANGE_ERROR and a return. Otherwise the parsed entity goes to onTaggedResult under a loader-specific tag. Any other status goes to onFailure with Integer.parseInt of the status.

The three blocks differ in only two ways that matter: the target type and the tag. Their other differences are accidents. The two list loaders have branches for GlobalVar.RESULT_MERCHANT_FREEZE and GlobalVar.RESULT_NOT_MERCHANT that report onTaggedResult(null, status). The detail loader has none, and its own comment admits that a freeze lands in the generic failure branch. The list loaders also log the parse exception message before reporting it, and the detail loader does not. So a presenter listening on the shared Callback sees a frozen merchant as a tagged result when it loads a list, and as an onFailure with a numeric code when it loads a detail. That code only exists if the freeze status parses as an int. If it does not, Integer.parseInt throws out of onCompleted.

The fix is to move the judging of a finished reply into one private method on the model. It takes the ApiResult, a java.lang.reflect.Type for the payload and the success tag. Each observer's onCompleted then calls super.onCompleted() and hands its own result, a TypeToken's getType() and its tag to that method. The detail loader passes the ClientPushEntity type with "clientDetail". The client list passes ListEntity<ClientPushEntity> with "clientList". The house list passes ListEntity<BusinessHouse> with "list". The merchant branches, the parse-error log and the single-outcome return are then written once and apply to all three.

One could instead build the whole observer in a factory method and pass the Observable in, which would also fold away the repeated subscribeOn and observeOn chains. I prefer to keep the anonymous observers and share only the body of onCompleted. Each loader still shows its own scheduling and its own onNext cast, and the NewChildObserver construction stays exactly as it is, with callback3 and the outer result field. I don't have to reason about how a factory-built observer would interact with whatever NewChildObserver does in its constructor or its super calls. The duplicated part that actually drifted is the reply judgement, and that is what moves.

The helper needs the payload type as a runtime Type, not as a Java generic parameter. Only an anonymous TypeToken subclass created at the call site keeps the full ListEntity<ClientPushEntity> shape. A generic helper with a type variable T would erase it, and the list items would come back as generic maps. So each call site builds its own new TypeToken<...>() {}.getType(), and the helper passes that Type to gson.fromJson. The parsed value is held as Object, which is already what onTaggedResult receives: today it gets a ClientPushEntity, two kinds of ListEntity and null. The method needs an import of java.lang.reflect.Type. Gson and TypeToken are already imported.

Inside each anonymous observer, the name result refers to the observer's own private ApiResult field, which shadows the model's field of the same name. So the call deliverReply(result, ...) passes the response stored by that observer's onNext. That is the same object the old inline blocks read. The model's own result field stays as it is: it is still handed to the NewChildObserver constructor and still not read by the loaders.

The helper reads callback3 when it runs, just as the inline blocks did, since they also referred to the outer field from within onCompleted. Nothing about which callback receives the reply changes. Delivery still happens on the main thread, because onCompleted is still where the call is made and the observeOn chain is untouched.

Take a detail reply with isSuccess false and a status equal to whatever GlobalVar.RESULT_MERCHANT_FREEZE holds. Today it falls into the detail loader's else branch. The callback gets onFailure(message, Integer.parseInt(status)), or a NumberFormatException escapes if that status is not numeric. With the shared method, the first condition fails, the freeze comparison matches, and the callback gets onTaggedResult(null, GlobalVar.RESULT_MERCHANT_FREEZE). That is exactly what loadClientList already produces for the same reply. This difference is the one a caller of loadClientDetail will notice, and the task names it.

Now take a detail reply with isSuccess true, status RESULT_OK_STR and a null obj. Today gson.toJson(null) gives the text null, fromJson gives back null, and onTaggedResult(null, "clientDetail") follows. Under the shared method the same round trip happens with the ClientPushEntity type and the same tag, so the outcome is identical. The same holds for a successful client list reply: it still parses into ListEntity<ClientPushEntity> and arrives under "clientList". A successful house list still arrives under "list".

The ordering of checks has to stay exactly as in the list loaders. OK first, requiring both isSuccess and the OK status. Then freeze, then not-merchant, then the parseInt failure. A reply with isSuccess true but a freeze status previously reached the freeze branch in the list loaders, and it still does. The only reply whose outcome changes is a detail reply with one of the two merchant statuses. A parse exception in the detail loader now also writes the "e.getMessage()" log line before onFailure, as the list loaders already did. This is a log-only difference that the callback does not see.

The comments that described per-loader behaviour need care. The detail loader's remark that it has no merchant-status branches becomes false and goes away. The explanations of the JSON round trip, the null payload, the single outcome per reply and the parseInt requirement move into the shared method. The notes that belong to a call site stay with that call site: the full generic type kept by the anonymous TypeToken, the "clientList" tag versus "clientDetail", and the generic "list" tag. The file's header comment says onCompleted either reports a typed entity or a failure with the server status. It has to mention the merchant-status outcome too and say that all three loads now judge replies alike.

Some edge cases stay exactly as before, because the shared method keeps the same expressions. A status that is neither OK, freeze nor not-merchant and is not numeric still makes Integer.parseInt throw. If onCompleted runs without any onNext, the observer's result is null and result.isSuccess() throws, as it did inline. Neither is in scope for this change. Changing them would alter outcomes callers get today, and the task is about making the three loaders agree, not about new failure semantics.

A test should feed each loader a scripted ApiResult through a stubbed DataManager and record the Callback calls. It should pin four things. A freeze and a not-merchant status from getDemandDetail now produce onTaggedResult(null, status). An OK reply still produces a ClientPushEntity under "clientDetail", a ListEntity of ClientPushEntity items under "clientList", and a ListEntity of BusinessHouse items under "list". A payload Gson cannot map produces exactly one onFailure with GlobalVar.GSON_CHANGE_ERROR and no tagged result. An ordinary numeric error status still reaches onFailure with that number for all three loaders.

The presenter calls loadClientDetail(long), loadClientList(int, int) and loadBusinessHouses(int, int, String, String). All three keep their signatures and their subscription handling, so it compiles and runs unchanged. Its only new observation is the tagged merchant result on the detail path.

@@ -4,8 +4,9 @@
  * because it creates the CompositeSubscription and DataManager that every load method uses. unbind
  * cancels the requests still held in that composite. Each load runs its request on a new thread
  * and delivers on the Android main thread. It keeps the response from onNext, then in onCompleted
- * either converts the payload with Gson into a typed entity reported under a tag, or reports a
- * failure with the server status.
+ * either converts the payload with Gson into a typed entity reported under a tag, reports a
+ * merchant freeze or non-merchant status under that status with no entity, or reports a failure
+ * with the server status. All three loads judge their replies through the same shared method.
  */
 package properties.a181.com.a181.model;
 
@@ -26,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.lang.reflect.Type;
 
 /**
  * Implements the model side of ClientPushContract. Its three working fields have no initializer
@@ -60,6 +63,42 @@
         dataManager3 = new DataManager();
     }
 
+    /**
+     * Judges one finished reply the same way for every loader: an OK reply has its payload parsed
+     * into entityType and reported under tag, a merchant freeze or non-merchant status is reported
+     * under that status with a null entity, and any other status goes to onFailure.
+     */
+    private void deliverReply(properties.a181.com.a181.entity.ApiResult result, Type entityType, String tag) {
+        // Both checks must pass: a reply with isSuccess true but a different status still falls
+        // through to the status branches below.
+        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
+            Log.e("ss", String.valueOf(result.getObj()) + "");
+            Object entity = null;
+            Gson gson = new Gson();
+            // getObj is written back to JSON and read again with entityType so the untyped payload
+            // becomes the loader's entity. A null obj serialises to the JSON text null, which
+            // parses back to null, so onTaggedResult then receives a null entity.
+            String s = gson.toJson(result.getObj());
+            try {
+                entity = gson.fromJson(s, entityType);
+            } catch (Exception e) {
+                Log.e("ss", "e.getMessage()" + e.getMessage());
+                // The return skips the success report, so the callback sees exactly one outcome
+                // per reply.
+                callback3.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
+                return;
+            }
+            callback3.onTaggedResult(entity, tag);
+        } else if (result.getStatus().equals(GlobalVar.RESULT_MERCHANT_FREEZE)) {
+            callback3.onTaggedResult(null, GlobalVar.RESULT_MERCHANT_FREEZE);
+        } else if (result.getStatus().equals(GlobalVar.RESULT_NOT_MERCHANT)) {
+            callback3.onTaggedResult(null, GlobalVar.RESULT_NOT_MERCHANT);
+        } else {
+            // The status must parse as an int, or Integer.parseInt throws NumberFormatException.
+            callback3.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
+        }
+    }
+
     public void loadClientDetail(long applyId) {
         // Subscribing on a new thread keeps the network call off the UI thread, and observing on
         // the main thread makes every callback3 call run there.
@@ -80,33 +119,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Both checks must pass: a reply with isSuccess true but a different
-                        // status still goes to onFailure.
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            ClientPushEntity entity = null;
-                            Gson gson = new Gson();
-                            // getObj is written back to JSON and read again with a TypeToken so
-                            // the untyped payload becomes a ClientPushEntity. A null obj
-                            // serialises to the JSON text null, which parses back to null, so
-                            // onTaggedResult then receives a null entity.
-                            String s = gson.toJson(result.getObj());
-                            try {
-                                entity = gson.fromJson(s, new TypeToken<ClientPushEntity>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                // The return skips the success report, so the callback sees
-                                // exactly one outcome per reply.
-                                callback3.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
-                            callback3.onTaggedResult(entity, "clientDetail");
-                        } else {
-                            // This loader has no merchant-status branches, so every non-OK status,
-                            // including a freeze, arrives here. The status must parse as an int,
-                            // or Integer.parseInt throws NumberFormatException.
-                            callback3.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // Detail replies pass the same merchant-status branches as the list
+                        // loaders, so a freeze is reported as a tagged result here too.
+                        deliverReply(result, new TypeToken<ClientPushEntity>() {
+                        }.getType(), "clientDetail");
                     }
 
                     @Override
@@ -134,32 +150,12 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            ListEntity<ClientPushEntity> entity = null;
-                            Gson gson = new Gson();
-                            String s = gson.toJson(result.getObj());
-                            try {
-                                // The anonymous TypeToken keeps the full
-                                // ListEntity<ClientPushEntity> type, so the items parse as
-                                // ClientPushEntity rather than generic maps.
-                                entity = gson.fromJson(s, new TypeToken<ListEntity<ClientPushEntity>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                Log.e("ss", "e.getMessage()" + e.getMessage());
-                                callback3.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
-                            // The tag "clientList" separates this reply from "clientDetail" in the
-                            // shared callback.
-                            callback3.onTaggedResult(entity, "clientList");
-                        } else if (result.getStatus().equals(GlobalVar.RESULT_MERCHANT_FREEZE)) {
-                            callback3.onTaggedResult(null, GlobalVar.RESULT_MERCHANT_FREEZE);
-                        } else if (result.getStatus().equals(GlobalVar.RESULT_NOT_MERCHANT)) {
-                            callback3.onTaggedResult(null, GlobalVar.RESULT_NOT_MERCHANT);
-                        } else {
-                            callback3.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // The anonymous TypeToken keeps the full ListEntity<ClientPushEntity>
+                        // type, so the items parse as ClientPushEntity rather than generic maps.
+                        // The tag "clientList" separates this reply from "clientDetail" in the
+                        // shared callback.
+                        deliverReply(result, new TypeToken<ListEntity<ClientPushEntity>>() {
+                        }.getType(), "clientList");
                     }
 
                     @Override
@@ -186,29 +182,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            ListEntity<BusinessHouse> entity = null;
-                            Gson gson = new Gson();
-                            String s = gson.toJson(result.getObj());
-                            try {
-                                entity = gson.fromJson(s, new TypeToken<ListEntity<BusinessHouse>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                Log.e("ss", "e.getMessage()" + e.getMessage());
-                                callback3.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
-                            // Reported under the generic tag "list", unlike the two client
-                            // loaders.
-                            callback3.onTaggedResult(entity, "list");
-                        } else if (result.getStatus().equals(GlobalVar.RESULT_MERCHANT_FREEZE)) {
-                            callback3.onTaggedResult(null, GlobalVar.RESULT_MERCHANT_FREEZE);
-                        } else if (result.getStatus().equals(GlobalVar.RESULT_NOT_MERCHANT)) {
-                            callback3.onTaggedResult(null, GlobalVar.RESULT_NOT_MERCHANT);
-                        } else {
-                            callback3.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // Reported under the generic tag "list", unlike the two client loaders.
+                        deliverReply(result, new TypeToken<ListEntity<BusinessHouse>>() {
+                        }.getType(), "list");
                     }
 
                     @Override
